A caller that receives a RequestError gets a description and a code, but neither reliably says which step of the device wallet request failed. Several errors take their code from the caller, so a code cannot be mapped back to a step. Every error should report whether wallet access, signing or sending failed, or that the step is unknown, because retrying after a failed send is riskier than retrying after failed signing. Existing codes, descriptions and constructors must keep working.

RequestError carries only a description and a code. The description is text for people. The code looks like a key, but it is not a dependable one: TransactionError, OnRequestSignedTransactionError, MissingTxError and OnGetPublicKeyError all pass on whatever code they are given, and CouldNotAccessService accepts one too. To learn which step failed, a consumer has to test for each subtype and keep that list up to date itself.

OnRequestSignedTransactionError(-4104) shows the problem. Today it has the code -4104, which lies inside the -4100 to -4108 range of the fixed variants, and the description "Could not sign transaction (-4104)". Anyone who branches on the code can confuse it with a fixed variant. With the new property it still has that code and that description, and its stage is SIGNING. Likewise TransactionError("rejected", -32000) keeps its code and text, and additionally reports SENDING.

I want the classification to live with the errors, as a small enum and a computed stage property on RequestError. Renumbering the caller-supplied codes would also remove the ambiguity, but it would discard the code that the underlying service returned, and DeviceWalletManager passes such codes on deliberately. Another option is a third constructor argument on every variant. That would work, but it touches every declaration, whereas one when expression puts the whole mapping in one place. As the class is sealed and the when has no else branch, a new variant fails to compile until somebody chooses its stage.

Most assignments follow from the names, but a few need a decision. NoSignedTransaction is reported through onSendSignedTransaction, yet it means there was no signed transaction to send, so SIGNING describes it better. AddressesDoNotMatchError goes there too, since a mismatch probably means that the signed result cannot be used. UserCancelledSendSignedTransaction belongs to SENDING, because the step that was cancelled is the send. TransactionError is also SENDING, since DeviceWalletManager builds it from the error it reports to onSendSignedTransaction. OnGetPublicKeyError says "Could not load wallet", so it counts as WALLET_ACCESS, and UnknownError is honestly UNKNOWN.

One limit remains. DeviceWalletManager also wraps an exception from a running operation in CouldNotAccessService, so WALLET_ACCESS can probably cover a failure that happens after the connection is up. The type alone cannot separate those cases, and changing what the manager reports is a different job. SENDING does not prove that a transaction reached the network either; it only tells the caller to check before trying again.

The property is purely additive, so constructors, codes and descriptions stay as they are and existing callers compile unchanged. The comment on caller-supplied codes should also say that such a code may equal a fixed one, and point to stage. A test should pin the stage of every variant, with particular attention to NoSignedTransaction and UserCancelledSendSignedTransaction. It should also build OnRequestSignedTransactionError and OnGetPublicKeyError with the same code and check that their stages differ, which proves that the code plays no part in the result.

@@ -6,9 +6,23 @@
 
 object DeviceWalletDefines {
     /**
+     * The step of a device wallet request that failed.
+     */
+    enum class RequestStage {
+        /** The wallet could not be reached or loaded. */
+        WALLET_ACCESS,
+        /** The request gave no usable signed transaction, so there was nothing to send. */
+        SIGNING,
+        /** Sending the signed transaction failed or was cancelled. */
+        SENDING,
+        UNKNOWN
+    }
+
+    /**
      * Defines an Error that happens during a request to a device wallet.
      *
      * Non specified errors are mapped to codes < -4099.
+     * The step that failed is given by [stage], not by the code.
      */
     sealed class RequestError(val description: String, val code: Int) {
         /**
@@ -28,13 +42,28 @@
         class CouldNotAccessService(description: String, code: Int = -4108): RequestError(description, code)
         /**
          * This class and the three below take their code from the caller, so it can fall outside
-         * the -4100 to -4108 range used by the fixed variants.
+         * the -4100 to -4108 range used by the fixed variants, or equal one of their codes.
+         * Use [stage] to find out which step failed.
          */
         class TransactionError(description: String, code: Int): RequestError(description, code)
 
         class OnRequestSignedTransactionError(code: Int) : RequestError("Could not sign transaction ($code)", code)
         class MissingTxError(code: Int) : RequestError("Could not sign transaction - missing tx code", code)
         class OnGetPublicKeyError(code: Int) : RequestError("Could not load wallet", code)
+
+        /**
+         * Depends on the error type only. There is no else branch, so every new error has to choose a stage.
+         */
+        val stage: RequestStage
+            get() = when (this) {
+                is UnknownError -> RequestStage.UNKNOWN
+                is CouldNotAccessService, is OnGetPublicKeyError -> RequestStage.WALLET_ACCESS
+                NoSignedTransaction, CouldNotGetUnsignedTransaction, TransactionWithoutHdPath,
+                AddressesDoNotMatchError, is OnSignTransactionError,
+                is OnRequestSignedTransactionError, is MissingTxError -> RequestStage.SIGNING
+                UserCancelledSendSignedTransaction, is OnSendSignedTransactionError,
+                is TransactionError -> RequestStage.SENDING
+            }
 
         /**
          * Renders class name, code and description, e.g. NoSignedTransaction gives
